Pushed messages come back as new notifications over and over. Every time the app checks the server's "message" value and posts what it finds, a message the user has already seen, tapped or swiped away is shown again. It keeps reappearing until the message is taken off the server. Each message should appear on the device only once, even across app restarts. The device should not keep an ever-growing record to manage this. Messages without an object id should still be recognised when they come back.

Today `notifyMessageNotification` has no memory at all. It picks an intent from `info.action`, builds a `PendingIntent` with `(int) info.time` as its request code, and hands everything to `NotificationUtils.notify` with `Notification.FLAG_AUTO_CANCEL`. The relaxed-touch broadcast receiver gets the list from `queryMessages` and then passes each entry to this method, probably on every broadcast it handles. The server keeps returning the same array until someone edits it, so the same `PushInfo` comes through again and again. Each time it is posted as a fresh notification. Because the notification auto-cancels, the user's tap or swipe removes it, and the next pass probably brings it straight back.

The knowledge of what has already been shown belongs here, in the class that owns the "message" value and turns it into notifications. The receiver should not have to track it. I thought about filtering inside `queryMessages`, but that would change what the receiver's list contains. Any other use of that list, such as counting or showing messages in a screen, would lose entries it gets today. Putting the check at the moment of notifying leaves `queryMessages` exactly as it is. It also keeps the rule right next to the only action that should happen once.

A message needs a stable key. `objectId` is the natural one: it comes from the server object and does not change between fetches. `queryMessages` fills it with `optString`, which gives an empty string when the field is missing, and a caller could also build a `PushInfo` by hand with it null. In either case I fall back to the time joined with the title, like `1400000000000:Hello`. That is still stable across fetches, because both come from the same stored JSON. Using the time alone would be weaker, since two messages published with the same timestamp would hide each other.

The record has to outlive the process, or every cold start would show everything again. So it goes into the app's private `SharedPreferences` under its own file name and key. I store the keys as a JSON array string instead of a string set. The file already works with `JSONArray`, and a list keeps insertion order, which I need for trimming. A string set also has the problem that the set it returns must not be changed in place. Reading is lenient in the same way `queryMessages` is: no stored value gives an empty list, and a value that does not parse is printed and treated as empty. The worst result of that is one more round of repeated notifications, not a crash in a broadcast receiver.

The record must not grow forever, so saving trims from the front until at most `MAX_NOTIFIED_KEYS` entries remain, oldest first. There is one edge here. If the server ever published more messages than the cap, the oldest keys would be dropped while those messages were still being returned. They would then show again and push out others, in a loop. I set the cap at 100, well above what a hand-maintained server array holds, and I note this in the constant's comment so nobody lowers it without thinking.

The check and the record sit at the two ends of `notifyMessageNotification`. At the top it loads the keys and returns early if the message's key is already there. At the bottom, after `NotificationUtils.notify`, it appends the key and saves. Saving after posting means that if posting throws, nothing is recorded and the message gets another chance. I make the method `synchronized` so two calls in quick succession cannot both read the old list and lose one of the writes. The instance is a singleton, so that lock covers every caller. I use `commit()` rather than `apply()` so the value is on disk before a receiver's process can be killed. The file's existing calls suggest an older API level, which `commit()` also suits.

The method's comment currently promises one notification per message under its time as id. The id part stays true, because the request code and notification id are still `(int) info.time`. The "one per message" part now also means once per device, so I reword the comment to say messages already shown are skipped and how they are recognised. The intent branches for `ACTION_APP_LIST`, `ACTION_MARKET` and the default main screen are left as they are.

Here is an example with a server value of one object with objectId `a1`, action 0 and time 1400000000000. Today the first pass posts it, the user swipes it away, and the next pass posts it again under the same id, every time. With the change, the first pass finds no stored keys, posts it and stores `["a1"]`. Every later pass, including after a restart, reads `["a1"]` and returns before building any intent.

A second example is an object with no objectId, title "Hello" and time 5. Its key is `5:Hello`. It is shown once and then skipped. If the publisher edits the title to "Hello!", the key changes to `5:Hello!` and it shows once more. That seems right for a message without an id, because it really is different content.

A test should pin down four things. Calling `notifyMessageNotification` twice with the same `PushInfo` posts only once. Two infos that differ only in `objectId` both post. An empty `objectId` falls back to time plus title. After more than 100 distinct messages, the stored array holds exactly the newest 100 in order. A corrupt stored string should behave like an empty record, not throw.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melrinor.buttonsavior.AppRecommendActivity;
@@ -25,6 +26,11 @@
  */
 public class MessageLogic {
 	private static MessageLogic instance;
+
+	private static final String PREFS_NAME = "message_logic";
+	private static final String KEY_NOTIFIED = "notified_messages";
+	/** How many shown messages are remembered, oldest forgotten first; keep above the server's message count. */
+	private static final int MAX_NOTIFIED_KEYS = 100;
 
 	public static synchronized MessageLogic getInstance() {
 		if (instance == null) {
@@ -68,10 +74,17 @@
 	}
 
 	/**
-	 * One notification per message, under its time as id. A tap opens the app recommendations,
-	 * the main screen, or the market page of the message's target, as its action says.
+	 * One notification per message, under its time as id, and only once per device: a message
+	 * already shown (known by its objectId, or by its time and title when it has none) is skipped.
+	 * A tap opens the app recommendations, the main screen, or the market page of the message's
+	 * target, as its action says.
 	 */
-	public void notifyMessageNotification(Context context, PushInfo info) {
+	public synchronized void notifyMessageNotification(Context context, PushInfo info) {
+		String key = getMessageKey(info);
+		List<String> notified = loadNotifiedKeys(context);
+		if (notified.contains(key)) {
+			return;
+		}
 		Intent intent;
 		switch (info.action) {
 		case PushInfo.ACTION_APP_LIST:
@@ -90,5 +103,47 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationUtils.notify(context, id, R.drawable.ic_notification, info.title, info.text, pendingIntent,
 				Notification.FLAG_AUTO_CANCEL, null);
+		notified.add(key);
+		saveNotifiedKeys(context, notified);
+	}
+
+	private static String getMessageKey(PushInfo info) {
+		if (info.objectId != null && info.objectId.length() > 0) {
+			return info.objectId;
+		}
+		return info.time + ":" + info.title;
+	}
+
+	private static List<String> loadNotifiedKeys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		String value = getPreferences(context).getString(KEY_NOTIFIED, null);
+		if (value == null) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			keys.clear();
+		}
+		return keys;
+	}
+
+	private static void saveNotifiedKeys(Context context, List<String> keys) {
+		while (keys.size() > MAX_NOTIFIED_KEYS) {
+			keys.remove(0);
+		}
+		JSONArray array = new JSONArray();
+		for (String key : keys) {
+			array.put(key);
+		}
+		getPreferences(context).edit().putString(KEY_NOTIFIED, array.toString()).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
